The bill screen asks for the amount due and the pending bills only once, when it is created. After the user settles early or pays and comes back, it still shows the old amount and rows. It should reload both on return, and clear the list once nothing is pending.

Right now the amount query and the pending-bill query run only from initData, which onCreate reaches through init. The early settlement button and the payment flow both leave this activity for other screens. When the user returns, the activity is only restarted, not recreated, so nothing asks the presenters again. totalMoney and list keep whatever the first answers gave. setNoBillInReimbursementData is empty, so even a fresh answer of "no bills" would not touch the rows already shown.

Returning from a stopped state is exactly what onRestart reports. Overriding it avoids a flag that records when we navigated away. It also does not fire on first creation, so it cannot double the requests that initData already sends. I repeat the same two calls with the same arguments: the first element of planIdList, guarded by the same non-empty check, and "1" with userId for the bill presenter. I leave initData as it is, so the first load keeps its current order of requests. The callbacks already route through the handler, so a refreshed setBillInReimbursementData posts code 1 and rebuilds the adapter, and a refreshed setAmountAlsoData posts code 8 and updates amountAlsoTxt.

For the empty case I add handler code 9, which drops the adapter from listView. setNoBillInReimbursementData posts it only when list is non-null, meaning rows were shown before. A first empty answer therefore still changes nothing on screen. Clearing goes through the handler like every other view update, because the callbacks may not arrive on the main thread. One limit remains: if the amount query comes back with null data after settlement, setAmountAlsoData posts nothing and the old totalMoney stays visible. That behaviour is unchanged, and I note it rather than guess at a value to show.

Take a user with two pending bills and a total of 1234.5. Today, after settling and coming back, they still see "1234.50" and both rows. With onRestart, if the server now reports one bill and 600, list is replaced, code 1 rebuilds the adapter with that bill, and the text becomes "600.00". If it reports no bills, list becomes null and code 9 empties the list view. A test should pin down the restart re-query, and that an empty answer clears the list only when rows were already shown.

@@ -129,6 +129,10 @@
                         amountAlsoTxt.setText(totalMoney);
                     }
                     break;
+                case 9://待还账单已清空
+                    myBillAdapter = null;
+                    listView.setAdapter(null);
+                    break;
                 default:
                     break;
             }
@@ -192,6 +196,17 @@
         setPageName(getString(R.string.my_bill));
         setContentViewItem(R.layout.activity_my_bill);
         init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from early settlement or payment, the amount and the pending bills may have
+        // changed, so both are queried again with the same arguments as initData.
+        if (planIdList != null && planIdList.size() > 0) {
+            amountAlsoPresenter.getAmountAlsoData(this, "", planIdList.get(0));
+        }
+        billInReimbursementPresenter.getBillInReimbursementData(this, "1", userId);
     }
 
     @Override
@@ -268,7 +283,11 @@
 
     @Override
     public void setNoBillInReimbursementData() {
-
+        // Only rows that were shown before are cleared; a first empty answer posts nothing.
+        if (list != null) {
+            list = null;
+            handler.sendEmptyMessage(9);
+        }
     }
 
     @Override
